The scrollbar thumb beside the candidate list gives a wrong picture of the scroll position. When the last card is only partly in view, the thumb still fills the whole track and never moves, although the list can scroll. In longer lists the thumb reaches the bottom before the list does, and it changes size as cards enter and leave the view. The thumb should show how much of the list is in view and where, reach the bottom only at the real end, and fill the track only when nothing can scroll.

LazyColumnScrollbar works entirely in item counts. The thumb ratio is visibleItems.size over totalCount, held between 0.18 and 1, and the progress divides the first visible index plus a fraction by totalCount minus visibleItems.size. The trouble is that a card showing one pixel counts the same as a card fully in view, and all three symptoms come from that.

The worst case is a list that only just overflows. Take five cards of 160px with 30px between them and no content padding, in an 800px viewport. The cards start at 0, 190, 380, 570 and 760, so the fifth shows 40px and all five are visible. The content is 920px high, so 120px can still be scrolled. The present code computes 5 / 5, a ratio of 1, and the totalCount > visibleItems.size test is false, so progress stays 0. The user sees a full, motionless thumb and has no hint that part of a card is hidden.

Longer lists go wrong at the other end. With twenty such cards and 2850px scrolled, the first visible index is 15 at offset 0 and five cards are visible, so progress is 15 / 15 and the thumb sits on the bottom. The content is 3770px, though, so 2970px can be scrolled and 120px remain. From there to the end the thumb does not move at all.

The thumb size is unsteady as well. After 155px of scrolling in that same list, the first card still shows 5px while the sixth has just entered at 795. Six cards count as visible, the ratio goes from 0.25 to 0.3, and in an 800px track the thumb grows from 200px to 240px even though the viewport and the content are unchanged. The fraction is also measured against the card's own height, which leaves out the spacing, so it does not line up with the step of one that the index takes per card.

The cure is to work in pixels. The viewport height is viewportEndOffset minus viewportStartOffset, which includes the content padding. The content height has to be estimated, because a lazy list only measures what is on screen: I take the average height of the visible items, add the spacing to get the distance from one card to the next, multiply by totalCount, drop the one surplus gap and add both paddings. For cards of equal height that is exact, and when every card is at least partly visible it is exact even with mixed heights.

With those two figures the ratio is viewport over content, and the progress is scrolled pixels over content minus viewport. The scrolled amount is the first visible index times the card-to-card distance, minus that card's offset. The offset can be negative, when the card's top has left the view, or zero, when the list is at its start, and the same subtraction handles both.

For the five-card list the new ratio is 800 / 920, about 0.87, so an 800px track gets a thumb of about 696px with about 104px of travel. Halfway through the 120px scroll, progress is 0.5 and the thumb sits about 52px down. For the twenty-card list at 2850px, progress is 2850 / 2970, about 0.96, which leaves visible room for the remaining 120px. The ratio there is about 0.212, and it no longer depends on whether five or six cards happen to be touching the viewport.

A smaller remedy would be to keep counting items but count only those fully in view. That repairs the five-card case and little else: the count would still jump as cards cross the edge, so the thumb would still change size, and the spacing would still be missing from the fraction. Pixels deal with all of it at once and need no more than the layout info the composable already reads.

Mixed heights deserve some care, since a long device name probably wraps onto a second line. The average then shifts a little as different cards come into view, and the computed progress near the end may miss 1 slightly. I therefore let the list state settle the ends. If it can scroll neither way, the thumb fills the track and progress is 0. If it can no longer scroll forward, progress is exactly 1. Some slight drift in the middle of a mixed list remains, and I accept it, because a lazy list has no exact total to offer.

A few guards follow. A list with no visible items is treated as not scrollable, so the estimate is never used without data behind it. The content height and the scrollable distance are each kept at 1 or more, so neither division can be by zero. The 0.18 floor stays, because a very long list would otherwise shrink the thumb to a sliver. The top needs no special rule: index 0 at offset 0 gives 0.

One pixel-level detail belongs to the same goal. The offset truncates thumbY, so a 50.4px thumb with 149.6px of travel in a 200px track lands at 149 and, at a height of 50px, stops one pixel short of the bottom. Rounding puts it at 150 and closes the gap. The KDoc and the worked figures in the comments describe the counting approach, so they have to change with the code. The signature and its defaults stay as they are, and the only thing a caller notices is where the thumb sits and how large it is.

A UI test should pin down the five-card case first: the thumb is shorter than the track at rest and touches the bottom after a scroll to the end. A twenty-card case should check that the thumb stays above the bottom while forward scrolling is still possible and keeps its height as cards cross the edge, and a two-card list that fits should keep a full thumb. It still has to be checked that the project's Compose foundation version offers canScrollForward, canScrollBackward and mainAxisItemSpacing, which very old releases lack.

@@ -66,6 +66,7 @@
 import com.allaria.lib_compose.theme.colorWhite
 import com.allaria.lib_compose.utils.clipCornerColor
 import com.allaria.lib_compose.utils.gradientLeftBottomToRightTop
+import kotlin.math.roundToInt
 
 // ── 一键连接设备候选（白名单手柄列表，含搜索中/空 状态）──────────────────
 //
@@ -300,8 +301,8 @@
 
 /**
  * 自定义 LazyColumn 滚动条：跟随 [state] 反映列表滚动 thumb 位置。
- * thumb 高度按可见项数 / 总项数的比例缩放（下限 0.18）；
- * thumb 偏移按首个可见项的 index + offset 估算滚动进度。
+ * thumb 高度按视口高度 / 内容总高的比例缩放（下限 0.18），内容总高由可见项平均高度与间距估算；
+ * thumb 偏移按已滚出像素 / 可滚动像素计算，列表滚到底时贴住轨道底部。
  * 无需滚动时 thumb 铺满轨道。
  */
 @Composable
@@ -318,6 +319,24 @@
     val layoutInfo = state.layoutInfo
     val totalCount = layoutInfo.totalItemsCount
     val visibleItems = layoutInfo.visibleItemsInfo
+    // The list state decides whether anything can scroll. Counting visible items cannot, because
+    // a partly visible last item would already count as shown.
+    val canScroll = visibleItems.isNotEmpty() &&
+        (state.canScrollForward || state.canScrollBackward)
+    // The viewport height includes the content padding, so the content height below does too.
+    val viewportPx = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val itemSpacingPx = layoutInfo.mainAxisItemSpacing
+    // Only visible items are measured, so their average height stands in for all the others.
+    val averageItemPx = if (visibleItems.isNotEmpty()) {
+        visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    } else {
+        0f
+    }
+    // The stride is the distance from one item's top to the next. The last item has no gap after
+    // it, so one spacing is taken off the total.
+    val itemStridePx = averageItemPx + itemSpacingPx
+    val contentPx = (layoutInfo.beforeContentPadding + itemStridePx * totalCount - itemSpacingPx +
+        layoutInfo.afterContentPadding).coerceAtLeast(1f)
     BoxWithConstraints(modifier = modifier
         .width(width)
         .background(trackColor, shape)
@@ -326,47 +345,42 @@
         // empty track is drawn and the thumb is skipped.
         val trackHeightPx = constraints.maxHeight.toFloat()
         if (trackHeightPx <= 0f) return@BoxWithConstraints
-        // 可视比例：可见项少于总项时代表可滚动；否则 1f（thumb 铺满轨道）
-        val ratio = if (totalCount > 0 && visibleItems.isNotEmpty()) {
-            (visibleItems.size.toFloat() / totalCount).coerceIn(0.18f, 1f)
+        // 可视比例：视口高度占内容总高的比例；无需滚动时为 1f（thumb 铺满轨道）
+        val ratio = if (canScroll) {
+            (viewportPx / contentPx).coerceIn(0.18f, 1f)
         } else {
             1f
         }
-        // Partly visible items count as whole items. For example, 5 visible out of 20 gives 0.25,
-        // so a 200px track gets a 50px thumb. 2 out of 40 gives 0.05, which is raised to 0.18,
-        // giving 36px.
+        // For example, an 800px viewport over 3200px of content gives 0.25, so a 200px track gets
+        // a 50px thumb. Over 8000px it gives 0.1, which is raised to 0.18, giving 36px.
         val thumbHeightPx = trackHeightPx * ratio
-        // 滚动进度：按首个可见项的 index 加上其已滚出部分占自身高度的比例，线性映射到 0..1。
-        var progress = 0f
-        // When every item fits, progress stays 0 and the ratio is 1, so the thumb covers the whole
-        // track.
-        if (totalCount > visibleItems.size && totalCount > 0) {
-            val firstVisible = visibleItems.firstOrNull()
-            val firstVisibleIndex = firstVisible?.index ?: 0
-            // The first item's offset is negated, so the pixels scrolled past its top become a
-            // positive amount.
-            val firstVisibleOffset = firstVisible?.offset?.let { -it } ?: 0
-            // The first item's size is kept at least 1 so the division below cannot be by zero.
-            // With no visible item, it uses 1.
-            val itemHeightPx = (firstVisible?.size ?: 1).toFloat().coerceAtLeast(1f)
-            // Progress counts whole items scrolled plus a fraction. For example, first index 6
-            // with 40px of an 80px item scrolled out gives 6.5.
-            val virtualProgress = firstVisibleIndex + (firstVisibleOffset / itemHeightPx)
-            // The scrollable range is the number of items that do not fit, kept at least 1.
-            // Continuing the example, 6.5 divided by (20 - 5) is about 0.433, clamped to the range
-            // 0 to 1.
-            progress = (virtualProgress / (totalCount - visibleItems.size).coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
+        // 滚动进度：已滚出的像素 / 可滚动的总像素，线性映射到 0..1。
+        val progress = when {
+            // The ratio is 1 here, so the thumb covers the whole track.
+            !canScroll -> 0f
+            // The content height is an estimate when items differ in height, so the end of the
+            // list is pinned to the bottom of the track.
+            !state.canScrollForward -> 1f
+            else -> {
+                val firstVisible = visibleItems.first()
+                // Each item before the first visible one takes a full stride. The offset turns
+                // negative once the item's top has left the view, so subtracting it adds those
+                // pixels.
+                val scrolledPx = firstVisible.index * itemStridePx - firstVisible.offset
+                val scrollablePx = (contentPx - viewportPx).coerceAtLeast(1f)
+                (scrolledPx / scrollablePx).coerceIn(0f, 1f)
+            }
         }
         // thumb y 偏移 = 可滚距离 × 进度
         val maxTrackY = trackHeightPx - thumbHeightPx
         // With a 200px track and a 50px thumb, the thumb can move 150px, so progress 0.433 puts
-        // its top at about 65px. toInt() truncates the fraction.
+        // its top at about 65px. The offset is rounded, so a full scroll leaves no gap below.
         val thumbY = (maxTrackY * progress)
         // The offset lambda applies thumbY at placement time. The pixel height is converted to dp
         // with the current density.
         Box(
             modifier = Modifier
-                .offset { IntOffset(0, thumbY.toInt()) }
+                .offset { IntOffset(0, thumbY.roundToInt()) }
                 .width(width)
                 .height(with(LocalDensity.current) { thumbHeightPx.toDp() })
                 .background(thumbColor, shape)
